A task that updates the data collection default can only switch it to true or false. The default itself also has an unset state, and once an app has chosen a value, this class offers no way to withdraw that choice; passing false records an explicit refusal instead. Please let callers schedule a return to the unset state, with the collection state applied afterwards as it is for a normal update. Log at debug level when there was nothing to withdraw, and warn when withdrawing changes whether data is actually collected. Tasks created the way they are today must behave exactly as before.

The header describes what happens for any kind other than 0, 1 and 2: the task sets the measurement default for data collection, logs how it compares with the actual state, and applies it. The only input for that value is flag, a primitive boolean. So a task can say yes or no, and nothing else.

The default it works on has three states, though. The comment in the last branch says that a null default counts as false when the old and new values are compared, and the line under it tests dataCollectionDefault against null before calling booleanValue. Null is therefore a state this code expects to meet, most likely the one an app starts in before anyone has chosen. Once a task has stored a choice, no later task can bring null back.

Passing false is not a substitute. Suppose the default is TRUE and a caller wants to withdraw it. Today the nearest thing is new CallbackTask(3, core, false), which leaves FALSE behind. That is a deliberate no. An unset default probably lets isDataCollectionEnabled fall back on other settings; I still have to check that in AppContext, but the null test here only makes sense if null and FALSE are distinct states of the field.

I consider giving the operation its own kind number, which would match how the class already chooses its actions. The trouble is that every number outside 0, 1 and 2 already means set the default. Claiming 4, say, would silently change the meaning of a task someone may build with 4 today. Turning flag into a nullable Boolean is no better: it is a public field, and code that reads it as a boolean could then fail on unboxing. So I keep all three public fields as they are and carry the request in a separate private field.

The public three-argument constructor stays and delegates to a private one with clearDefault set to false, so existing construction gives the same task as before. The new request comes from a static method, clearDataCollectionDefault, which takes a MeasurementCore rather than an Object. A wrong target is then caught at compile time instead of by the cast in run. It passes kind 3, which reaches the default branch, and false for flag, which the withdrawal never reads.

In run, the branch already casts the target, reads the collection state into wasCollecting and fetches the AppContext. That is the right moment to turn off, because the withdrawal needs the state from before the change and none of the comparison that follows. I hand those three values to a private helper and return. The ordinary update continues with hadDefault as it does now, so its messages and its order are untouched.

The existing messages do not fit a withdrawal. The warning at the end of the branch reads "Default data collection is different than actual status" and reports flag next to the earlier state; with no default left there is nothing for the status to differ from, and flag would be a meaningless false. The useful question is whether collection itself has switched on or off. The helper therefore reads isDataCollectionEnabled again after setting null and warns only if the answer differs from wasCollecting, giving the old and the new value. If the default is already null, it writes a debug line with the current collection state. Both use logValue and logValues with the same argument order as the present calls.

With the default at TRUE, collection enabled, and an app that stops collecting once the default is gone, clearDataCollectionDefault(core).run() leaves null in dataCollectionDefault, logs one warning with true and false, and then calls applyDataCollectionState. If collection stays enabled after the withdrawal, no warning appears, but the state is still applied. With the default already null and collection disabled, the debug line carries false, the field stays null, and if the status does not move there is again no warning.

I apply the state even when there was nothing to withdraw. The ordinary path ends with applyDataCollectionState whatever it logs, and a withdrawal that sometimes skipped that step would be a surprise to whoever schedules it. What remains to check is that applyDataCollectionState copes with a null default; it probably does, since null is a state the field can already hold. A null core still fails when run reads core.app, just as a null target does for an ordinary update, so I add no separate handling for it.

Tests should pin down that a withdrawal from TRUE and one from FALSE both end in null, and that each applies the state exactly once. They should cover the warning in both directions: present when the enabled state moves, absent when it does not. One case should start from null and expect only the debug line when the status holds still. Finally, a task built with the public constructor, kind 3 and false over a null default should still store FALSE and still be logged as already set, because that is the behaviour most easily confused with the new one.

@@ -3,7 +3,9 @@
  * and using flag as its boolean. Kind 0 sends a window-focus change to a zzcdb, and kind 1 rebinds
  * a NativeAdController's views. Kind 2 calls handle on a ServiceCallback's service. Any other kind
  * sets the measurement default for data collection, logs how it compares with the actual state,
- * and applies it. A target that does not match its kind ends in a ClassCastException.
+ * and applies it. A task from clearDataCollectionDefault takes that same branch but returns the
+ * default to its unset state instead of setting it. A target that does not match its kind ends in
+ * a ClassCastException.
  */
 package ads.runtime;
 
@@ -22,11 +24,26 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // True only for tasks that unset the data collection default; flag is then ignored.
+    private final boolean clearDefault;
 
     public CallbackTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, false);
+    }
+
+    private CallbackTask(int kind, Object target, boolean flag, boolean clearDefault) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.clearDefault = clearDefault;
+    }
+
+    /*
+     * Returns a task that withdraws the data collection default, leaving it unset rather than
+     * false, and then applies the resulting collection state.
+     */
+    public static CallbackTask clearDataCollectionDefault(MeasurementCore core) {
+        return new CallbackTask(3, core, false, true);
     }
 
     @Override
@@ -60,6 +77,10 @@
                 MeasurementCore core = ((MeasurementCore) this.target);
                 boolean wasCollecting = ((AppContext) core.app).isDataCollectionEnabled();
                 AppContext appContext = (AppContext) core.app;
+                if (this.clearDefault) {
+                    withdrawDefault(core, appContext, wasCollecting);
+                    return;
+                }
                 // A null default counts as false, so setting false over null is treated as
                 // unchanged and logged as already set.
                 boolean hadDefault = appContext.dataCollectionDefault != null && appContext.dataCollectionDefault.booleanValue();
@@ -86,4 +107,18 @@
                 return;
         }
     }
+
+    private static void withdrawDefault(MeasurementCore core, AppContext appContext, boolean wasCollecting) {
+        if (appContext.dataCollectionDefault == null) {
+            appContext.zzj().debugLog.logValue(wasCollecting, "Default data collection state already unset, actual status");
+        }
+        appContext.dataCollectionDefault = null;
+        // With no default left there is nothing to compare the actual state with, so the warning
+        // is logged only when unsetting the default changed the actual state itself.
+        boolean isCollecting = appContext.isDataCollectionEnabled();
+        if (isCollecting != wasCollecting) {
+            appContext.zzj().warningLog.logValues(wasCollecting, isCollecting, "Unsetting default data collection changed actual status");
+        }
+        core.applyDataCollectionState();
+    }
 }
